When FlowRowLayout.position cannot finish, for instance because the row has no vertical alignment, the alignment itself throws, or the placeables list has grown, it leaves the item half placed. The offset and layout size already describe the new placement, while only some of the coordinate pairs do. An item that was never placed then looks placed, and later shifts move a mixture of old and new coordinates. A failed call should leave the item exactly as it was before. Successful calls must give the same results as today, and failures must raise the same exceptions.

The weakness is in the order in which position does its work. It assigns the offset field on its first line and layoutSize a few lines later, and only then starts walking the placeables, writing each x and y straight into placeableOffsets. Anything that goes wrong during the walk therefore happens after part of the item has already been overwritten.

Things can go wrong there in several ways. The horizontal branch throws when verticalAlignment is null, and that check sits after the x entry has been written. The alignment's compare is a call into other code and may throw for a particular height. The array write can also run off the end if the placeables list is longer than it was when the array was sized.

The state left behind matters because layoutSize doubles as a marker. The header comment says it stays at Integer.MIN_VALUE until position runs, so any other value reads as "this item has been placed". After a failed first call that marker is wrong: the size is set, but the coordinates are not usable.

A fresh item shows this. Take two placeables with widths 40 and 30, a null alignment, and position(50, 200, 48). Under the present lines offset becomes 50, layoutSize becomes 200 and the first x entry becomes 50, and then the exception is thrown. The second pair is still (0, 0). Under the new lines the same exception is thrown, but offset is still 0, layoutSize is still Integer.MIN_VALUE and every entry is still 0.

An item that was placed before fares no better. Suppose widths 40, 30 and 20 sit at (0, 5), (40, 3) and (70, 4), and position is called with offset 10 and an alignment that returns 5 for the first height and throws for the second. Today the pairs end as (10, 5), (50, 3) and (70, 4) with offset 10. The second placeable now covers 50 to 80 while the third still starts at 70, so they overlap. With the new lines all three pairs and the offset of 0 survive.

The smallest thing I could do is move the null check to the top of position. That cures only one of the causes. An alignment that throws for one height can be discovered only by calling it, and by then earlier pairs would already be stored. It would also need an extra condition for an item with no placeables, which today is placed without complaint even when the alignment is null.

Catching the exception and restoring the old values is another route, but it needs a saved copy of the array anyway and adds a catch and rethrow that is easy to get wrong. Calculating first and storing afterwards needs the same copy and no exception handling at all. So I separate the two: a private method works out the coordinates in a working array, and position stores the outcome once that method has returned.

The storing step has to be one that cannot fail halfway. position copies the working array over placeableOffsets with System.arraycopy, where both arrays have the same type and length, and then assigns two ints. I copy into the existing array because the field is public and final, so code elsewhere probably holds or reads that very array, and it has to keep seeing the updates.

The working array starts as a clone of placeableOffsets, not as a blank array, and that choice is deliberate. If the list has shrunk, the present loop writes only the pairs it reaches and leaves the trailing ones alone. A blank array copied back in full would turn those trailing pairs into zeros, which is a different result nobody asked for. The clone carries them through untouched.

The clone also keeps the behaviour for a list that has grown. With an array sized for two placeables and a third in the list, the write at index 4 fails with an ArrayIndexOutOfBoundsException today, after two complete pairs, the offset and the size have been stored. The clone has the same four entries, so the write fails at the same index with the same kind of exception, only now nothing in the item has moved.

I leave the null check inside the horizontal branch, with the same call to GeneralUtils and the same text. Since that branch now writes only to the working array, its position in the loop no longer does any harm. The vertical branch gets the same treatment, so the guarantee does not depend on which way the item runs. The centring arithmetic and the step by each placeable's size are the same expressions as before.

The cost is one short-lived int array per call, two ints for each placeable. I considered keeping a second array as a field to avoid the allocation, but that would add lasting state to every item for a very small saving. One ordering difference remains: while compare runs, the item's fields still show the old placement. An alignment receives only two ints, so it is unlikely to look, though it is worth remembering when checking the implementations.

Several comments become false or too loose and have to follow. The header should say that layoutSize keeps its initial value until a call succeeds, the note on verticalAlignment should point at the place that now reads it, and the remark about the offset field keeping the value "stored above" no longer fits, because nothing is stored above it. The fields that position sets deserve a line each on what they mean after a failure, since that is the promise being made.

Tests should cover a null alignment on a fresh item, an alignment that throws on its second call after an earlier successful placement, and a list that grows after construction, each time comparing offset, layoutSize and all the pairs with their values before the call. One more should place widths 40 and 30 at offset 0 and expect x values 0 and 40, and one should place an empty item with a null alignment and expect success. Whether any caller catches these exceptions and carries on with the item still has to be checked, but the item should be sound either way.

@@ -3,7 +3,8 @@
  * storing an (x, y) pair per placeable in placeableOffsets. The constructor records the tallest
  * placeable height as crossAxisSize. position fills the pairs, stepping the main-axis coordinate
  * by each placeable's size. offsetBy later shifts only the main-axis entries. layoutSize stays at
- * Integer.MIN_VALUE until position runs.
+ * Integer.MIN_VALUE until a position call succeeds. A position call that fails part way leaves
+ * offset, layoutSize and placeableOffsets holding what they held before it.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
    public final long constraints;
    public final Object key;
    /**
-    * Read only in the horizontal branch of position, which throws when it is null.
+    * Read only in the horizontal branch of computeOffsets, which throws when it is null. That
+    * happens before position has stored anything; an item without placeables never reads it.
     */
    public final ValueInterpolator.IntComparator verticalAlignment;
    public final TextDirection layoutDirection;
@@ -23,9 +25,18 @@
    public final int crossAxisSize;
    /**
     * Two ints per placeable, x at even and y at odd indices; three placeables give six entries.
+    * position overwrites them only once every pair is known, so a failed call never leaves pairs
+    * of two different placements side by side.
     */
    public final int[] placeableOffsets;
+   /**
+    * Main-axis start of the item, set by a position call that succeeds and moved by offsetBy.
+    */
    public int offset;
+   /**
+    * Main-axis size given to the last position call that succeeded: layoutHeight when isVertical
+    * is true, layoutWidth otherwise. Integer.MIN_VALUE means that no call has succeeded yet.
+    */
    public int layoutSize = Integer.MIN_VALUE;
 
    public FlowRowLayout(int index, int lane, List placeables, long constraints, Object key, ValueInterpolator.IntComparator verticalAlignment, TextDirection layoutDirection) {
@@ -98,18 +109,37 @@
    /**
     * Places the placeables in list order starting at offset; on the horizontal path an offset of 0
     * with widths 40 and 30 gives x values 0 and 40.
+    *
+    * <p>The call takes effect as a whole or not at all. When a placeable cannot be placed, because
+    * verticalAlignment is null or throws, or because the placeables list has grown since
+    * construction, the exception reaches the caller and offset, layoutSize and placeableOffsets
+    * keep the values they had before the call.
     */
    public final void position(int offset, int layoutWidth, int layoutHeight) {
-      this.offset = offset;
-      boolean vertical = this.isVertical;
+      // Everything that can fail happens in computeOffsets, which changes no field.
+      int[] offsets = this.computeOffsets(offset, layoutWidth, layoutHeight);
       int size = layoutWidth;
-      if (vertical) {
+      if (this.isVertical) {
          size = layoutHeight;
       }
 
+      // The array is filled in place, as readers may hold on to it; both lengths are equal.
+      System.arraycopy(offsets, 0, this.placeableOffsets, 0, offsets.length);
+      this.offset = offset;
       this.layoutSize = size;
+   }
+
+   /**
+    * Works out the (x, y) pairs for position and returns them in a new array laid out like
+    * placeableOffsets, without touching the item itself.
+    */
+   private int[] computeOffsets(int offset, int layoutWidth, int layoutHeight) {
+      boolean vertical = this.isVertical;
       List items = this.placeables;
       int count = items.size();
+      // Starting from a copy keeps the trailing pairs as they are when the list has shrunk, and
+      // makes a list that has grown fail on the first pair without room.
+      int[] offsets = this.placeableOffsets.clone();
 
       for(int itemIndex = 0; itemIndex < count; ++itemIndex) {
          AbstractLayoutNode node = (AbstractLayoutNode)items.get(itemIndex);
@@ -126,12 +156,12 @@
                bias = -0.0F;
             }
 
-            this.placeableOffsets[slot] = Math.round((bias + 1.0F) * centerOffset);
+            offsets[slot] = Math.round((bias + 1.0F) * centerOffset);
             slot = slot + 1;
-            this.placeableOffsets[slot] = offset;
+            offsets[slot] = offset;
             advance = node.layoutHeight;
          } else {
-            this.placeableOffsets[slot] = offset;
+            offsets[slot] = offset;
             slot += 1;
             ValueInterpolator.IntComparator alignment = this.verticalAlignment;
             if (alignment == null) {
@@ -140,14 +170,15 @@
 
             // The y offset is whatever verticalAlignment.compare returns for the placeable height
             // and the row's layoutHeight.
-            this.placeableOffsets[slot] = alignment.compare(node.layoutHeight, layoutHeight);
+            offsets[slot] = alignment.compare(node.layoutHeight, layoutHeight);
             advance = node.layoutWidth;
          }
 
-         // Only the local parameter advances; the offset field keeps the starting value stored
-         // above.
+         // Only the local parameter advances; position stores the starting value in the offset
+         // field once all pairs are known.
          offset += advance;
       }
 
+      return offsets;
    }
 }
